When this suite fails, the failures say little about why. A jsonPath mismatch does not show the response that was checked. A login that sets no SESSION cookie only shows up later and far from its cause. An exception inside the echo handler is swallowed by the embedded server, so the test reports a wrong result instead of the real cause. The history checks fail as bare "expected 2 but was 4" even though stale rows from an earlier run are a known risk. Every failure should name the call or row involved and what was actually there.

The exec test chains several `andExpect(jsonPath(...))` calls on each MockMvc result. When one of them fails, Spring reports only the path and the expected value, for example that no value was found at `$.quatatec-result.body.word`. It does not show the response the controller sent back. Here that response is usually the real clue: a business error under `quatatec-message`, or an echo that arrived without the body. The docs test and the refresh call have the same weakness. A failing `status().isOk()` gives the status and nothing of the body. So I want one small static helper that takes the `ResultActions`, a short description of the call, and the matchers. It applies the matchers in order. When one throws, it throws an `AssertionError` that carries the description, the response status and the response body, with the original error kept as the cause. I also catch `RuntimeException`, because a body that is not JSON probably makes the jsonPath parser throw something other than an assertion error. That case needs the body shown most of all.

I considered adding `andDo(print())` to every perform instead. That dumps every request and response on every run, failures or not, and it still leaves the assertion message itself bare. Folding the response into the failure message keeps passing runs quiet and puts the explanation where the reader looks first.

Login is the next weak spot. The loop posts to `/business/login`, checks the returned id, and then takes `getCookie("SESSION")`. If the session filter sets no cookie, that value is null. Passing it to `cookie(session)` probably ends in an obscure exception inside the request builder, or the exec call simply answers `Business.NotLogin`. Either way the failure points at exec rather than at login. The docs test does the same thing and does not check the returned id at all. A private `login(account, business)` helper solves both. It goes through the explaining helper for the id check, asserts that the cookie is present with a message naming the account, and returns it. The docs test then also confirms that biz1 logs in as b1. That is a sharper check and loosens nothing.

The echo handler is where errors really disappear. The `HttpServer` from the JDK probably only logs an exception thrown by a handler and cuts the connection. The current handler also calls `exchange.close()` only on the success path, so a failure in `readAll` or `sendResponseHeaders` leaves the exchange to the server's own cleanup. The test then sees whatever the controller makes of a broken connection, and that arrives as a mismatch on `$.quatatec-result.query`. I wrap the handler body in try, catch and finally. The first throwable goes into an `AtomicReference` before it is rethrown, so the server still closes the connection as it does now. `exchange.close()` moves into finally. The rethrow of a caught `Throwable` compiles because the try block can only throw `IOException` or unchecked exceptions, which is exactly what `HttpHandler.handle` allows. After each exec call, and before any response matcher runs, the test checks the reference. If it holds something, the test fails with "the echo server failed while answering the call of b1" and that exception as the cause. The check must come before the matchers, otherwise the misleading jsonPath failure would win.

Still in the handler, the body is spliced into the JSON unquoted, and the comment says it must itself be JSON. An empty body is the one common input that breaks this. The answer becomes `"body":}`, which is not JSON, and the controller fails somewhere in parsing. Today every exec call that reaches the echo server sends a JSON object, so nothing changes for the present cases. If a future case sends no body, though, echoing `null` keeps the answer readable and lets the `body.word` check fail plainly. I read the body into a string first and pass `body.isEmpty() ? "null" : body` to the format. I also mend the comment to say so. The request body is now read before the query and headers are fetched, which makes no difference to the answer.

The history assertions come next. The header comment says the class is not transactional and that the history rows stay after the run. So a second run against the same data will find four rows. The failure is then "expected:<2> but was:<4>", with no hint that stale rows are the cause. I build a short listing of the rows as business and status, such as `[b1:true, b2:true]`, and put it into both the count message and the business-set message. The count message also says that an earlier run leaves its rows and that the table must start empty. With four stale-plus-fresh rows the reader then sees `[b1:true, b2:true, b1:true, b2:true]` and knows at once what happened.

Inside the per-row loop, `assertTrue(row.isTestStatus())` says nothing when the call was stored as failed. The stored `testResult` is exactly what would explain it, so the message includes it. The next line calls `row.getTestResult().contains("lang=zh")`. If the result was not stored, that throws a `NullPointerException` rather than failing an assertion. I add an `assertNotNull` with a message before it. That check is new, and it only turns a crash into a clear failure. Each message starts with "history row of" and the business id, so the two rows can be told apart.

The tenant test uses bare `assertNull` and `assertNotNull`. Its javadoc explains the intent: b1 must not see priv, o'brien must see quoted and not pub, and setting `tableFilter` makes priv visible again. I turn each of those sentences into the assertion message. For o'brien there is a further case. If the quote in the id is not escaped, the lookup probably does not return null. It more likely throws a SQL exception wrapped as a `RuntimeException` from `getServiceByAlias("quoted")`. The test would report that as an error with a long stack trace and no mention of what it means. I wrap that one lookup and rethrow as an `AssertionError` saying the lookup as o'brien failed and that the quote probably reaches the SQL unescaped, with the original kept as the cause.

The docs test keeps every matcher it has: the absent a2 path, the `pubecho` reference, the string type of `word`, `hasSize(1)` on the business-id header, and the existence of a3's post. Each becomes an argument to the helper, so one failure shows the generated docs document. That document is large, but when a swagger plugin drops a path, the body is the only thing that tells you what it produced instead. The comment about a3's body model moves along with its matcher.

New code needs `java.util.concurrent.atomic.AtomicReference`, `ResultActions` and `ResultMatcher` from `org.springframework.test.web.servlet`. I import them in their alphabetical places. `Collectors.joining` comes from the `Collectors` import already present.

Some behaviour deliberately stays the same. The same requests go out with the same parameters and headers. The same values are expected. `server.stop(0)` still runs in finally, and `clear()` still resets the thread business and `tableFilter`. The echo answer for a non-empty body is byte for byte what it was. The helper returns the `ResultActions`, so the login helper can still read the cookie from the same response.

A few edge cases. If several matchers would fail, only the first is reported, just as a chained `andExpect` stops at the first. If the echo handler fails on the b1 call, the loop never reaches b2, and the message names b1. If the echo handler never runs, for instance because a1's url was not updated, the reference stays empty and the response matcher failure shows the controller's answer, which is the useful thing in that case.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
@@ -34,6 +35,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
@@ -76,19 +79,30 @@
     public void execNeedsLoginAndCallsTheProvider() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when a1's url is set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // What the handler throws only reaches the HttpServer, which cuts the connection, so the
+        // first failure is kept here and reported after the call instead of a puzzling result.
+        AtomicReference<Throwable> echoFailure = new AtomicReference<>();
         server.createContext("/echo", exchange -> {
-            // The echo answer reports the query string, x-token, the business-id header and the
-            // raw body, so the assertions see exactly what the controller forwarded. The body is
-            // spliced in unquoted, so it must itself be JSON.
-            byte[] answer = String.format("{\"query\":\"%s\",\"token\":\"%s\",\"business\":\"%s\",\"body\":%s}",
-                    exchange.getRequestURI().getQuery(), exchange.getRequestHeaders().getFirst("x-token"),
-                    exchange.getRequestHeaders().getFirst("quatatec-request-business-id"),
-                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is sent with the headers, before the body is written.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                // The echo answer reports the query string, x-token, the business-id header and the
+                // raw body, so the assertions see exactly what the controller forwarded. The body is
+                // spliced in unquoted, so it must itself be JSON; an empty body is echoed as null so
+                // the answer stays readable.
+                String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                byte[] answer = String.format("{\"query\":\"%s\",\"token\":\"%s\",\"business\":\"%s\",\"body\":%s}",
+                        exchange.getRequestURI().getQuery(), exchange.getRequestHeaders().getFirst("x-token"),
+                        exchange.getRequestHeaders().getFirst("quatatec-request-business-id"),
+                        body.isEmpty() ? "null" : body).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The length is sent with the headers, before the body is written.
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (Throwable e) {
+                echoFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -97,35 +111,47 @@
             apiInfoService.updateById(new OpenapiApiInfo().setId("a1").setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/echo"));
             String exec = "/business/manager/test/api/a1/pub/exec";
             // Without a session cookie, the call is refused with Business.NotLogin.
-            mvc.perform(post(exec)).andExpect(jsonPath("$.quatatec-message").value("Business.NotLogin"));
+            explain(mvc.perform(post(exec)), "exec without a login", jsonPath("$.quatatec-message").value("Business.NotLogin"));
             // b1 owns the public service pub; b2 runs it as the docs list it
             for (String business : new String[]{"b1", "b2"}) {
                 // b1 logs in as biz1 and b2 as biz2, and the SESSION cookie carries that login to
                 // the exec call.
-                Cookie session = mvc.perform(post("/business/login").param("account", business.replace("b", "biz")).param("password", "pw"))
-                        .andExpect(jsonPath("$.quatatec-result.id").value(business)).andReturn().getResponse().getCookie("SESSION");
+                Cookie session = login(business.replace("b", "biz"), business);
                 // Only what a1 declares is expected to go through: lang as query, x-token as
                 // header and word from the body. The field other is dropped, and the business-id
                 // header passes as sent.
-                mvc.perform(post(exec).cookie(session).param("lang", "zh").header("x-token", "t").header("quatatec-request-business-id", "crm")
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"word\":\"hi\",\"other\":1}"))
-                        .andExpect(jsonPath("$.quatatec-result.query").value("lang=zh"))
-                        .andExpect(jsonPath("$.quatatec-result.token").value("t"))
-                        .andExpect(jsonPath("$.quatatec-result.business").value("crm"))
-                        .andExpect(jsonPath("$.quatatec-result.body.word").value("hi"))
-                        .andExpect(jsonPath("$.quatatec-result.body.other").doesNotExist());
+                ResultActions answer = mvc.perform(post(exec).cookie(session).param("lang", "zh").header("x-token", "t").header("quatatec-request-business-id", "crm")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"word\":\"hi\",\"other\":1}"));
+                // A failure inside the echo server explains the result better than the result does.
+                Throwable failure = echoFailure.get();
+                if (failure != null) {
+                    throw new AssertionError("the echo server failed while answering the call of " + business, failure);
+                }
+                explain(answer, "exec as " + business,
+                        jsonPath("$.quatatec-result.query").value("lang=zh"),
+                        jsonPath("$.quatatec-result.token").value("t"),
+                        jsonPath("$.quatatec-result.business").value("crm"),
+                        jsonPath("$.quatatec-result.body.word").value("hi"),
+                        jsonPath("$.quatatec-result.body.other").doesNotExist());
             }
             // The test expects one row per call and none from before. Seeing both businesses needs
             // the read to run with no tenant condition, that is with no business on this thread.
             List<OpenapiTestApiHistory> history = historyMapper.selectList(null);
-            assertEquals(2, history.size());
-            assertEquals(Sets.newHashSet("b1", "b2"), history.stream().map(OpenapiTestApiHistory::getBusinessId).collect(Collectors.toSet()));
+            // Rows of an earlier run stay, as the class is not transactional, so the messages list
+            // what the table holds.
+            String rows = history.stream().map(entry -> entry.getBusinessId() + ":" + entry.isTestStatus())
+                    .collect(Collectors.joining(", ", "[", "]"));
+            assertEquals("history rows " + rows + "; an earlier run leaves its rows, so the table must start empty", 2, history.size());
+            assertEquals("businesses of the history rows " + rows, Sets.newHashSet("b1", "b2"),
+                    history.stream().map(OpenapiTestApiHistory::getBusinessId).collect(Collectors.toSet()));
             for (OpenapiTestApiHistory row : history) {
+                String who = "history row of " + row.getBusinessId();
                 // Both calls succeeded, so the status is true and the stored result holds the
                 // echoed query.
-                assertTrue(row.isTestStatus());
-                assertTrue(row.getTestResult().contains("lang=zh"));
-                assertNotNull(row.getTestCostFriendly());
+                assertTrue(who + " is stored as failed, with result " + row.getTestResult(), row.isTestStatus());
+                assertNotNull(who + " stores no result", row.getTestResult());
+                assertTrue(who + " lacks the echoed query in " + row.getTestResult(), row.getTestResult().contains("lang=zh"));
+                assertNotNull(who + " stores no cost", row.getTestCostFriendly());
             }
         } finally {
             // Stops at once, with no grace period, even when an assertion failed.
@@ -141,14 +167,18 @@
     @Test
     public void tenantFilterHidesAnotherBusinessUnlessLifted() {
         ThreadBusiness.getCurrentBusiness().set(new OpenapiBusinessMain().setId("b1"));
-        assertNull(serviceManager.getServiceByAlias("priv"));
-        assertNotNull(serviceManager.getServiceByAlias("pub"));
+        assertNull("b1 sees priv, which belongs to another business", serviceManager.getServiceByAlias("priv"));
+        assertNotNull("b1 does not see its own public service pub", serviceManager.getServiceByAlias("pub"));
         // the id goes into the statement as a quoted literal
         ThreadBusiness.getCurrentBusiness().set(new OpenapiBusinessMain().setId("o'brien"));
-        assertNotNull(serviceManager.getServiceByAlias("quoted"));
-        assertNull(serviceManager.getServiceByAlias("pub"));
+        try {
+            assertNotNull("o'brien does not see its own service quoted", serviceManager.getServiceByAlias("quoted"));
+        } catch (RuntimeException e) {
+            throw new AssertionError("the lookup as o'brien failed, so the quote in the id probably reaches the SQL unescaped", e);
+        }
+        assertNull("o'brien sees pub, which belongs to b1", serviceManager.getServiceByAlias("pub"));
         MybatisPlusConfig.tableFilter = true;
-        assertNotNull(serviceManager.getServiceByAlias("priv"));
+        assertNotNull("priv stays hidden although tableFilter is set", serviceManager.getServiceByAlias("priv"));
     }
 
     @Test
@@ -156,18 +186,46 @@
         // The dynamicapi docs must leave out a2 of priv and give a1's body param a model pubecho
         // with word as a string. They must list the business-id header exactly once, and still
         // document a3 although its body model cannot be built.
-        mvc.perform(get("/v2/api-docs").param("group", "dynamicapi"))
-                .andExpect(jsonPath("$.paths['/business/manager/test/api/a2/priv/exec']").doesNotExist())
-                .andExpect(jsonPath("$.paths['/business/manager/test/api/a1/pub/exec'].post.parameters[?(@.in == 'body')].schema.$ref")
-                        .value("#/definitions/pubecho"))
-                .andExpect(jsonPath("$.definitions.pubecho.properties.word.type").value("string"))
-                .andExpect(jsonPath("$.paths['/business/manager/test/api/a1/pub/exec'].post.parameters[?(@.name == 'quatatec-request-business-id')]", hasSize(1)))
+        explain(mvc.perform(get("/v2/api-docs").param("group", "dynamicapi")), "dynamicapi docs",
+                jsonPath("$.paths['/business/manager/test/api/a2/priv/exec']").doesNotExist(),
+                jsonPath("$.paths['/business/manager/test/api/a1/pub/exec'].post.parameters[?(@.in == 'body')].schema.$ref")
+                        .value("#/definitions/pubecho"),
+                jsonPath("$.definitions.pubecho.properties.word.type").value("string"),
+                jsonPath("$.paths['/business/manager/test/api/a1/pub/exec'].post.parameters[?(@.name == 'quatatec-request-business-id')]", hasSize(1)),
                 // a body model that cannot be generated (a name twice) leaves the rest of the docs
-                .andExpect(jsonPath("$.paths['/business/manager/test/api/a3/pub/exec'].post").exists());
-        Cookie session = mvc.perform(post("/business/login").param("account", "biz1").param("password", "pw")).andReturn().getResponse().getCookie("SESSION");
+                jsonPath("$.paths['/business/manager/test/api/a3/pub/exec'].post").exists());
+        Cookie session = login("biz1", "b1");
         // A logged-in POST to refresh/a1 with an empty JSON object must answer 200.
-        mvc.perform(post("/business/manager/test/api/refresh/a1").cookie(session).contentType(MediaType.APPLICATION_JSON).content("{}"))
-                .andExpect(status().isOk());
+        explain(mvc.perform(post("/business/manager/test/api/refresh/a1").cookie(session).contentType(MediaType.APPLICATION_JSON).content("{}")),
+                "refresh of a1", status().isOk());
+    }
+
+    /**
+     * Logs in with password pw and checks the business the login answers with. A missing SESSION
+     * cookie fails here, naming the account, instead of as an unexplained NotLogin on the next call.
+     */
+    private Cookie login(String account, String business) throws Exception {
+        Cookie session = explain(mvc.perform(post("/business/login").param("account", account).param("password", "pw")),
+                "login as " + account, jsonPath("$.quatatec-result.id").value(business))
+                .andReturn().getResponse().getCookie("SESSION");
+        assertNotNull("login as " + account + " set no SESSION cookie", session);
+        return session;
+    }
+
+    /**
+     * Applies the matchers in order. The first one that fails is reported with the call and the
+     * response status and body, which a bare jsonPath mismatch does not show.
+     */
+    static ResultActions explain(ResultActions actions, String call, ResultMatcher... matchers) throws Exception {
+        for (ResultMatcher matcher : matchers) {
+            try {
+                actions.andExpect(matcher);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(call + " answered " + actions.andReturn().getResponse().getStatus() + " "
+                        + actions.andReturn().getResponse().getContentAsString() + ": " + e.getMessage(), e);
+            }
+        }
+        return actions;
     }
 
     /**
